On the nickname screen, going back throws away whatever the user has typed without a word. Someone who types a new name and taps the back arrow instead of 确定 loses it and may believe it was saved. When a typed nickname differs from the current one, leaving by the title arrow or by system back should first ask, quoting the name as it would be saved, and offer to save it, discard it or keep editing. If nothing would be lost, both ways out should close the screen at once, as now.

The title bar of this screen has two actions. The right one, 确定, hides the keyboard and calls saveNickname on the presenter. The left one, the back image, hides the keyboard and calls finish(). Nothing in the left listener looks at nickEdit, so the typed name is gone the moment the arrow is tapped, whether or not it was ever submitted.

On a screen whose whole purpose is one text field, that is a real gap. The two controls sit on the same bar, and many people expect a back arrow on a settings-like screen to keep what they entered. UserInfoActivity opens this screen with a plain startActivity, so no result tells the user which of the two happened. They have to notice for themselves that the name is unchanged.

First I need to say what counts as unsaved. The raw text is the wrong measure, because getNickName trims the ends and then removes every remaining space before anyone uses the value. Comparing raw text would raise a question over a stray space that saving would drop anyway. So hasUnsavedNick takes the result of getNickName, requires it to be non-empty, and compares it with getUsername2, which the view already offers and which should be the signed-in user's current name.

Take a user whose current name is Lily and who has typed "  Tom Lee ". Today the arrow hides the keyboard, finish() runs, and the text is lost. With the new lines getNickName gives "TomLee", which is non-empty and not equal to "Lily", so the screen stays and a dialog says 昵称“TomLee”尚未保存，是否保存？ Quoting the cleaned name has a side benefit: the user sees that the inner space will not survive, which the field itself never shows.

Now take the same user with "Li ly" in the field. The cleaned value is "Lily", equal to the current name, so there is nothing to lose and the arrow finishes directly, just as it does today. A field holding only spaces cleans to an empty string and also leaves at once. I treat empty as nothing to save on purpose, because an emptied or untouched field holds no work worth protecting, and asking there would annoy everyone who opens the screen merely to look.

The dialog carries three choices. 保存 does exactly what 确定 does, 放弃 finishes, and 继续编辑 only closes the dialog. A simple yes or no about discarding would need less code, but it would send the user who forgot to confirm back to the bar for a second tap, and that user is the one this is for. To keep the two save routes from drifting apart, I move the pair of calls behind 确定 into submitNick and let both use it.

An obvious alternative is to save silently on back. I rule it out: the screen has an explicit confirm action, and a name that changes because someone backed out would be a surprise of its own. Another is to carry the unsent text back to the profile screen, but that screen asks for no result, and it would push a concern of this form onto its caller.

The arrow is not the only way out. System back never passes through the title listener and probably ends in a plain finish by way of the base class, so guarding the arrow alone would leave the same loss one gesture away. I override onBackPressed with the same test. When nothing is unsaved it calls the superclass rather than finish(), so whatever the base class does on back still happens. The arrow keeps its own finish() and still hides the keyboard first, which also clears room for the dialog.

The dialog brings a lifetime to look after. A save may well be answered later than the tap that started it, so the user can press 确定, then go back, and be looking at the question when the success callback closes the screen. A rotation can destroy the activity under it as well. An open dialog would then leak its window, so I hold it in leaveDialog and dismiss it in onDestroy. Dismissing it this way triggers none of the three choices.

I also want only one question at a time. Two quick taps on the arrow can both land before the dialog takes over input, and the second would overwrite the field and orphan the first dialog. askBeforeLeaving therefore returns early when one is already showing. After a rotation I do not bring the question back. An EditText with an id normally has its text restored by the platform, so the name should still be there and the next back press asks again; restoring the dialog too seems more state than it is worth.

If the presenter turns down a name chosen through 保存, the dialog has closed and the user is still on this screen with the text in place, which is the same position a refused 确定 leaves them in. What the presenter actually checks lives in its own class, so I add no length or character rule here. Strings stay inline in Chinese, because the title bar already writes 修改昵称 and 确定 that way, and the listeners are anonymous classes like those beside them.

A test should pin both exits. With the current name Lily and "  Tom Lee " typed, the arrow and onBackPressed should each leave the activity unfinished with a dialog that mentions TomLee; 放弃 then finishes it, and 继续编辑 leaves it open with the text intact. With "Li ly", only spaces, or an empty field, both exits should finish without a dialog. One more case should check that 保存 reaches the presenter's saveNickname, and another that destroying the activity while the question is open leaves no dialog showing.

@@ -3,10 +3,14 @@
  * and asks NicknamePresenter to save. NickEditView gives the presenter access to the typed text
  * and the saveNickName callback. saveNickName updates the cached user info, writes it to the
  * database, reports a task completion through a reflective ReuseCoreApi call, and closes the
- * screen. Views are bound in findView before initView configures the title bar.
+ * screen. Leaving by the title arrow or by system back while a typed nickname is still unsaved
+ * asks first whether to save it, discard it or keep editing. Views are bound in findView before
+ * initView configures the title bar.
  */
 package duia.lorlevia.login.ui.userinfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 public class ChangeNickActivity extends MvpActivity<NicknamePresenter> implements UserInfoContract.NickEditView {
 	private TitleView titleView;
 	private EditText nickEdit;
+	// The question asked before leaving with an unsaved nickname; null until it is first needed.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public String getUsername2() {
@@ -39,6 +45,13 @@
 		// Trims the ends first, then removes every remaining ASCII space, so "  Tom Lee " becomes
 		// "TomLee"; tabs inside the text are kept.
 		return nickEdit.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	// Compares the name as it would be saved, so spaces alone never count as a change. An empty
+	// field holds nothing worth keeping.
+	private boolean hasUnsavedNick() {
+		String typed = getNickName();
+		return typed.length() > 0 && !typed.equals(getUsername2());
 	}
 
 	@Override
@@ -94,19 +107,70 @@
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
 		// Confirm and back both hide the soft keyboard first, before starting the save or leaving.
+		// Back leaves at once only when no typed nickname would be lost.
 		titleView.setBgColor(R.color.cl_ffffff).setMiddleTv("修改昵称", R.color.cl_333333).setRightTv("确定", R.color.cl_47c88a, 14, 10, new TitleView.OnClick() {
 			@Override
 			public void onClick(View view) {
-				CommonUtils2.hideKeyboardSafely(ChangeNickActivity.this);
-				getPresenter().saveNickname();
+				submitNick();
 			}
 		}).setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.OnClick() {
 			@Override
 			public void onClick(View view) {
 				CommonUtils2.hideKeyboardSafely(ChangeNickActivity.this);
-				finish();
+				if (hasUnsavedNick()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	// Shared by the title bar's confirm action and the save choice of the leave question.
+	private void submitNick() {
+		CommonUtils2.hideKeyboardSafely(ChangeNickActivity.this);
+		getPresenter().saveNickname();
+	}
+
+	private void askBeforeLeaving() {
+		// Two quick taps on back must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称“" + getNickName() + "”尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitNick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNick()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished save or a rotation can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
